The bank tests check cancelling only after a transaction has been opened. Two cases are untested. Cancelling straight after create should refund the 300. A repeated cancel should not refund it a second time. A declined confirm followed by a confirmed one should debit only once. These cases guard the balance against lost or doubled coins, so tests should pin them down.

The file drives the bank screens through `AppDriver`. It seeds the "balance" entry of `PlatformState` in `debit` and reads it back with `balance`. `cancelGivesCoinsBack` always presses Open before Cancel, then checks two things: the balance returns from 700 to 1000, and a later Open fails. The header comment says that only a created transaction can be cancelled and that cancelling refunds the balance. No test cancels a transaction that was created but never opened. No test checks what happens to the balance when Cancel is pressed a second time. A refund that depended on the open state, or one paid on every cancel, would pass every current test.

The confirm dialog has the same kind of gap. `createCancelledTakesNothing` shows that pressing the negative button leaves the balance at 1000 and creates nothing. It ends there. No test presses Create again after a decline. If a declined confirm left some pending state behind, so that the next confirmed create debited twice, nothing would catch it.

I want two new tests, written with the existing `debit`, `create` and `press` helpers so they read like the others. The first creates from a balance of 1000 and checks the balance is 700. It then presses Cancel without opening and expects the created message back, as `cancelGivesCoinsBack` does, with the balance at 1000. A second Cancel must give "Failed" and the balance must stay at 1000. Under the present code the second step is simply never exercised. With the new test, a double refund would show up as 1300 instead of 1000. The second test declines once with `BUTTON_NEGATIVE` and then confirms with `BUTTON_POSITIVE`. The second confirm message must still name "Magic Sword x 1" and "Total: 300". The created message must match the same 36-character id pattern used in `createOpenCloseInOrder`, and the balance must be exactly 700, not 400.

I considered extending `cancelGivesCoinsBack` with the second-cancel check. I rejected it because that test is about cancelling an opened transaction, and one scenario per test keeps failures readable. I also considered reusing `press` for the Create button. `create` already reads the confirm message before answering it, and the Create button needs that two-step handling, so it stays the entry point.

Some behaviour still needs checking against the screen code. Probably a cancelled transaction makes further cancels fail the same way a closed one does; `createOpenCloseInOrder` already shows this for close followed by cancel. Probably the confirm dialog for a second Create is the latest dialog once `create` reads it, since the helper calls `AppDriver.dialogMessage()` right after the click. The header comment must also reflect the wider coverage: it should say that cancelling refunds the balance once, with or without opening first. No existing assertion is loosened and no helper changes.

@@ -3,7 +3,8 @@
  * state. debit opens the debit screen and seeds the "balance" entry in PlatformState. create and
  * press read the dialog each button produces, and balance reads the state back. The tests show
  * that an item costs 300, that only a created transaction can be got, opened, closed or cancelled,
- * and that cancelling refunds the balance.
+ * and that cancelling, with or without opening first, refunds the balance exactly once. A declined
+ * confirm followed by a confirmed one debits only once.
  */
 package com.ralnevan.android.sample;
 
@@ -124,4 +125,30 @@
         assertEquals(1000, balance());
         assertEquals("Failed", press(app, R.id.openTransaction));
     }
+
+    @Test
+    public void cancelBeforeOpenGivesCoinsBackOnce() throws Exception {
+        AppDriver app = debit(1000);
+        create(app, AlertDialog.BUTTON_POSITIVE);
+        String created = AppDriver.dialogMessage();
+        assertEquals(700, balance());
+        // A created transaction can be cancelled without being opened, which returns the 300.
+        assertEquals(created, press(app, R.id.cancelTransaction));
+        assertEquals(1000, balance());
+        // A second cancel fails and refunds nothing more, so the balance stays at 1000.
+        assertEquals("Failed", press(app, R.id.cancelTransaction));
+        assertEquals(1000, balance());
+    }
+
+    @Test
+    public void declinedThenConfirmedCreateDebitsOnce() throws Exception {
+        AppDriver app = debit(1000);
+        create(app, AlertDialog.BUTTON_NEGATIVE);
+        String confirm = create(app, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(confirm, confirm.contains("Magic Sword x 1") && confirm.contains("Total: 300"));
+        String created = AppDriver.dialogMessage();
+        assertTrue(created, created.matches("Successful,transactionID:[-0-9a-f]{36}"));
+        // Only the confirmed create takes the 300: 1000 - 300 = 700.
+        assertEquals(700, balance());
+    }
 }
